When the server answers a set update or a plate lookup without a usable body, the caller gets a plain IOException with the connection-error text. A 404, a 500 and an empty 204 all look the same, and the status the server did send is lost. This matters most for updates, where an accepted but empty answer may mean the change is already stored. Callers should be able to read the HTTP status from that failure and tell an error status from an empty success. Existing IOException handling and the displayed text must keep working as they are.

Both request methods treat a null body as a connection problem. They throw a bare IOException whose message is the erroConexao string, and nothing else travels with it. At that point there is a Retrofit Response in hand, so the HTTP exchange did complete and a status exists. The label "connection error" is reasonable as display text, but as a signal to calling code it is lossy: the one fact that explains the missing body is dropped at the throw.

The null body has two distinct causes. The comment above the update check names the first: Retrofit leaves the body null for every non-2xx response. The second is a 2xx answer with nothing in it, since Retrofit also gives a null body for 204 and 205. For a lookup, both simply mean there are no results to read. For an update they differ a lot, because a 500 says the server failed while a 204 says it accepted the request, and sending the update again blindly might not be what the caller wants.

Take two concrete inputs. If AtualizarConjunto answers 500, response.body() is null and today the caller catches an IOException with the erroConexao text and no number anywhere. If it answers 204, the caller catches exactly the same thing. With the new behaviour the first case gives an exception with the same text, getCodigoHttp() returning 500 and isErroHttp() returning true. The second gives the same text again, with 204 and false.

I want this to be a subtype of IOException and not a new kind of checked exception. The methods probably have callers that catch IOException and show its message, and those must go on working without being touched. A subclass with the unchanged message does that, while a caller that cares can catch the narrower type first. Reusing ResponseException is the other candidate the class offers, but that type carries a failure message taken from the envelope, and here there is no envelope. Moving these cases over to it would also send them into a different catch branch, which is a visible change nobody wants.

Putting the status into the message text would be less work, but the text is shown to users and code would have to parse it back out. Keeping the number as a field leaves the wording alone. I nest the type in ConjuntoRestApi because both throw sites are here. If other API classes need the same thing later it can move, but widening the scope now would mean guessing at their needs.

For the error check I use the same range Retrofit uses for success: 200 to 299 is not an error, everything else is. That places an unfollowed redirect such as 302 with the errors, which fits, because Retrofit does not convert its body either. I leave out any notion of "safe to retry", since whether an update can be repeated depends on the server, and this class has no basis for deciding it. The comment at the update check only says that the change may already be stored.

A request that never gets an answer does not reach these null checks, because there is no Response to inspect. It should surface from Retrofit as an ordinary IOException, so the absence of the new type is itself informative: the caller knows the failure was not a null body. The only things an existing caller could notice are the more specific runtime class and therefore the class name in a logged stack trace. The comment at the top of the file describes a missing body as a plain IOException, so it needs to mention the status too.

A test should pin the compatibility first: for a null body, both methods throw something that is an IOException with the erroConexao text. Then it should check the status for a 500 and a 204, and that isErroHttp() flips at the edges, false for 200 and 299, true for 199 and 300. The edges can be tested on the exception alone. The methods themselves probably need a local HTTP server and an Android context, since the message comes from ServerUrls.getContext().

@@ -2,7 +2,8 @@
  * Sends the AtualizarConjunto and ConsultarPorPlaca POST requests synchronously through Retrofit
  * and unwraps the server envelope. Each method builds a service from a fresh RetrofitImpl,
  * executes the call on the current thread, then checks the body in a fixed order. A missing body
- * becomes an IOException with the connection-error text, and a successful envelope is returned
+ * becomes a RespostaSemCorpoException, an IOException with the connection-error text that also
+ * carries the HTTP status, and a successful envelope is returned
  * whole. A failed envelope becomes a ResponseException carrying the server message, which is
  * replaced by a generic retry message when ResponseException.serverError flags it.
  */
@@ -32,6 +33,35 @@
 	public static final String TAG = "ConjuntoRestApi";
 
 	/**
+	 * Thrown when the server answered but the response has no body to unwrap. It stays an
+	 * IOException with the connection-error text, so callers that only show the message need no
+	 * change, and it adds the HTTP status for callers that must tell the cases apart.
+	 */
+	public static class RespostaSemCorpoException extends IOException {
+		private final int codigoHttp;
+
+		public RespostaSemCorpoException(String mensagem, int codigoHttp) {
+			super(mensagem);
+			this.codigoHttp = codigoHttp;
+		}
+
+		/**
+		 * The HTTP status of the answer, exactly as the server sent it.
+		 */
+		public int getCodigoHttp() {
+			return codigoHttp;
+		}
+
+		/**
+		 * True when the status is outside 2xx. False means the server accepted the request and
+		 * sent nothing back, so an update may already have been stored.
+		 */
+		public boolean isErroHttp() {
+			return codigoHttp < 200 || codigoHttp > 299;
+		}
+	}
+
+	/**
 	 * Retrofit endpoint definitions; the paths are relative and resolve against the Retrofit
 	 * instance's base URL.
 	 */
@@ -54,7 +84,9 @@
 		// Retrofit leaves the body null for non-2xx responses, so this check must come before
 		// getSucesso to avoid dereferencing null.
 		if (atsResponse == null) {
-			throw new IOException(ServerUrls.getContext().getString(AppStrings.erroConexao));
+			// The exchange did complete, so the status goes along: with a 2xx the server may
+			// already have stored the change.
+			throw new RespostaSemCorpoException(ServerUrls.getContext().getString(AppStrings.erroConexao), response.code());
 		}
 
 		if (atsResponse.getSucesso()) {
@@ -82,7 +114,7 @@
 
 
 		if (ats == null) {
-			throw new IOException(ServerUrls.getContext().getString(AppStrings.erroConexao));
+			throw new RespostaSemCorpoException(ServerUrls.getContext().getString(AppStrings.erroConexao), response.code());
 		}
 
 		if (ats.getSucesso()) {
